The reading lyric panel opens and closes on its own button, but the surrounding lyric view can only ask whether it is shown and never learns when that changes. Let the host register to be told whenever the panel appears or disappears, so it can adapt at once.

The lyric panel's state flips inside this class. toggleLyricPanel inverts the tag on the panel and calls refresh, which sets the visibility and returns without telling anyone. All an outsider has is a visibility check, through isLyricPanelShown or on the view from getLyricPanel, and LrcLinearLayout already asks that question. Asking works at moments the host picks, such as handling a touch, but the host has no way of knowing that the answer has just changed.

I want a single optional listener that receives the new shown state. The tempting place to call it is toggleLyricPanel, but that is wrong: the panel is visible only when the tag is TRUE and shown is also true, and shown depends on readingSong and visibility. An open panel therefore vanishes when the whole part is hidden, with no toggle involved. refresh is where all of these conditions meet, so I compare the panel's visibility before and after there and report only a real difference.

Take a reading song with visibility VISIBLE and the tag FALSE. A tap makes the tag TRUE and the panel goes from GONE to VISIBLE; today that is all, and with the listener it also gets true. If visibility then becomes GONE and refresh runs, the tag stays TRUE but the panel goes to GONE, and the listener gets false. Another refresh with nothing changed gives no call, so the host does not redo work for nothing.

The listener starts as null and is checked before use, so a host that registers nothing sees exactly the same visibilities as now. Registering does not report the current state; a host that needs it can still ask isLyricPanelShown. The call comes last in refresh, after all three views are settled, so a host reading them from the callback gets consistent answers. A test should pin down the tap, hiding and re-showing an open panel, and silence on a refresh that changes nothing.

@@ -20,6 +20,12 @@
     private final TextView lyricPanel;
     private ReadingSong readingSong;
     private int visibility = View.VISIBLE;
+    private OnLyricPanelChangeListener lyricPanelListener;
+
+    /** Told when the lyric panel appears or disappears, for whatever reason. */
+    public interface OnLyricPanelChangeListener {
+        void onLyricPanelChange(boolean isShown);
+    }
 
     public ReadingLyricManager(Context context, View host) {
         speechButton = new ImageView(context);
@@ -69,6 +75,10 @@
         return lyricPanel.getVisibility() == View.VISIBLE;
     }
 
+    public void setOnLyricPanelChangeListener(OnLyricPanelChangeListener listener) {
+        lyricPanelListener = listener;
+    }
+
     private void toggleLyricPanel() {
         lyricPanel.setTag(!Boolean.TRUE.equals(lyricPanel.getTag()));
         refresh();
@@ -78,6 +88,11 @@
         boolean shown = readingSong != null && visibility == View.VISIBLE;
         speechButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         speechPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
-        lyricPanel.setVisibility(shown && Boolean.TRUE.equals(lyricPanel.getTag()) ? View.VISIBLE : View.GONE);
+        boolean wasPanelShown = isLyricPanelShown();
+        boolean panelShown = shown && Boolean.TRUE.equals(lyricPanel.getTag());
+        lyricPanel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+        if (panelShown != wasPanelShown && lyricPanelListener != null) {
+            lyricPanelListener.onLyricPanelChange(panelShown);
+        }
     }
 }
